The combo countdown cannot be held. Once a window is open it runs to the end, even when the page that hosts the wall is in the background, so users lose a combo they had no chance to continue. Hosts need `pauseCombo()` and `resumeCombo()` on `PGiftWall`. During a pause the window keeps its remaining time, and neither combo taps nor a held press send anything. A press in progress when the pause begins is dropped. After resuming, the countdown continues from the same point. Hosts that never pause must see no difference.

The countdown lives in a coroutine loop. Each pass takes 100 off `comboRemaining`, refreshes the combo view's progress while time is left, and otherwise cancels the ticker and calls `finishCombo`. The subtraction is unconditional, so time runs whether or not the user can see the combo view. No method lets a host hold an open window, and `resetCombo` cancels the ticker and finishes the combo. That is the opposite of what a page going to the background wants.

Take a window with a `comboTotal` of 3000. The comment above the loop says that progress starts at 96 and that the window closes on the 30th decrement. After ten decrements `comboRemaining` is 2000 and the view shows 66. If the user switches away for five seconds at that moment, the present loop takes off the remaining 2000 in twenty more ticks and closes the window while nobody is looking. With a pause at the same point, the value stays at 2000 and the progress at 66. The first tick after resuming gives 1900 and 63.

Some hosts construct the wall with 30000, so their window is longer, but a longer window only delays the problem. After ten decrements there are 29000 ms left, and a minute in the background uses all of it. Raising the total is therefore no answer, and it would also change how the combo feels on screen.

I considered cancelling the ticker on pause and starting a new one on resume. The countdown coroutine creates its ticker only after it has been launched, so a pause that arrives between the launch and that point would cancel the old ticker and miss the new one. A new ticker also has an initial delay of 0, so every resume would take 100 ms off at once. A flag read on each tick has neither problem. The cost is that the ticker keeps firing every 100 ms during a pause, which I accept for such a small body of work.

The flag guards only the subtraction, not the whole loop body. When a window opens, `comboInternal` first passes 0 as the third argument of `changeComboViewInfo`, and I take that argument to be the progress. If the loop skipped everything during a pause, a window opened in that state would probably show as empty until the host resumed. With the refresh still running, `comboRemaining` is at its full 3000 and the view gets 100. The closing branch cannot be reached by a pause, because the value stops falling while it is still positive.

Freezing the time is not enough, because sends must stop too. The long-press runnable would otherwise keep firing behind a hidden page, so `pauseCombo` removes it. It also sets `longPressFired`, which already exists to keep a release from sending once more, and so a quick release that arrives after the pause is not taken for a tap. The comment on that field describes only the long-press case, so it has to mention this second use. The click action checks the flag as well, which covers a press that starts during the pause. Since the check comes before `gift.seq++`, a refused tap leaves the sequence number alone.

A send may already be under way when the pause begins. I leave it alone, because the gift has been requested and its callbacks still have to clear `sendPending`. A successful send probably restarts the window through `comboInternal`, which sets the time back to full. The window then waits at full length, and the user returns to a complete window.

The flag belongs to the wall, not to one window. `resetCombo` still closes an open window during a pause, and it does not end the pause. If closing a window cleared the flag, a gift window opened next on a hidden page would start counting, and the host would have no reason to expect it. The setter is private so that only the two methods change the flag, while hosts can still read it.

I am not linking the pause to `setComboVisible`, although the name suggests it. At least two wall views already call that method when their visibility changes, and they would get different timing without asking for it. With separate methods the flag starts as false, the loop subtracts on every tick and the click action depends on `sendPending`, the receivers and the current gift as it does now, so existing hosts keep the behaviour they have. The new methods touch the same unsynchronised state as touch handling, so they should be called on the main thread, and their documentation says so.

A test should pause a 3000 window at 2000, let more than twenty ticks pass, and check that the progress stays at 66, that no combo result is sent and that the next tick after resuming gives 63. Other cases worth pinning down are a window opened during a pause, which should report 100, and a press interrupted by a pause and released within one second, which should send nothing. A tap during the pause should leave `seq` unchanged, and a second `pauseCombo` call should leave the remaining time as it is.

@@ -2,7 +2,8 @@
  * Runs a gift wall's send and combo flow: sending a gift to the chosen receivers, then, for a
  * single combo gift, opening a timed combo window in which further taps or a held press resend the
  * same gift to the first receiver. A coroutine ticker counts the window down and refreshes the
- * combo view's progress. When the window closes, `finishCombo` reports the gift and sends the
+ * combo view's progress. The host can freeze the countdown and the combo sends with `pauseCombo`
+ * and let them go on with `resumeCombo`. When the window closes, `finishCombo` reports the gift and sends the
  * combo result. `receiverIds`, `currentGift` and the flags below are shared, unsynchronised state
  * between touch handling, send callbacks and the ticker coroutine.
  */
@@ -43,11 +44,17 @@
      */
     private var comboRunning = false
     private var comboRemaining = comboTotal
+    /**
+     * True between `pauseCombo` and `resumeCombo`. It belongs to the wall and not to one window, so
+     * closing a window leaves it set, and a window opened meanwhile waits at full length.
+     */
+    var comboPaused = false
+        private set
     private var ticker: ReceiveChannel<Unit>? = null
     private var touchDownTime = 0L
     /**
      * Set when a click has already fired during the current press, so releasing after a long press
-     * does not send once more.
+     * does not send once more. `pauseCombo` sets it too, to drop the press in progress.
      */
     var longPressFired = false
     /**
@@ -67,6 +74,29 @@
     open fun resetCombo() {
         ticker?.cancel()
         finishCombo()
+    }
+
+    /**
+     * Freezes the combo flow, for instance while the host page is in the background. An open window
+     * keeps its remaining time and is neither closed nor reported. The press in progress is
+     * dropped, and combo taps send nothing until `resumeCombo`.
+     *
+     * A send that is already under way still completes. `resetCombo` still closes the window, but
+     * it does not end the pause. Call this on the main thread, like the touch handling.
+     */
+    open fun pauseCombo() {
+        comboPaused = true
+        ThreadUtils.removeCallbacks(longPressRunnable)
+        // Keeps a release that arrives after the pause from counting as a tap.
+        longPressFired = true
+    }
+
+    /**
+     * Ends a pause. An open window goes on counting down from the time it had left, and combo taps
+     * send again. Does nothing when the wall is not paused. Call this on the main thread.
+     */
+    open fun resumeCombo() {
+        comboPaused = false
     }
 
     private fun comboInternal() {
@@ -82,10 +112,13 @@
             ticker = kotlinx.coroutines.channels.ticker(100, 0)
             // With an initial delay of 0, this receive returns at once and the first decrement
             // follows immediately. For a total of 3000, progress starts at 2900*100/3000 = 96 and
-            // the window closes on the 30th decrement, about 2.9 s later.
+            // the window closes on the 30th decrement, about 2.9 s later. A pause delays all of
+            // this by its own length.
             ticker?.receive()
             do {
-                comboRemaining -= 100
+                // The ticker keeps running during a pause, but its ticks take no time off. The
+                // refresh below still happens, so a window opened during a pause shows as full.
+                if (!comboPaused) comboRemaining -= 100
                 if (comboRemaining > 0)
                     giftComboView.changeComboViewInfo(progress = comboRemaining * 100 / comboTotal)
                 else {
@@ -156,7 +189,8 @@
     }
 
     private val clickAction: () -> Unit = {
-        if (!sendPending) {
+        // The pause check also covers a press that starts while the wall is paused.
+        if (!sendPending && !comboPaused) {
             if (receiverIds.isNotEmpty()) currentGift?.let { gift ->
                 gift.seq++
                 sendPending = true
